The user service tests check the list reads only on the happy path. The dept filter is tried only from the top of a three-level chain. Paging is only ever asked for one page of ten. Logical removal is only checked through findById, so nothing shows that a removed user also leaves the dept pages, the name search, findAll or the Excel export.

The tests should pin down exactly which users each read returns:
- at every level of the dept tree, and for a dept with nothing under it
- when filters are combined
- across page boundaries
- after removal, including that user 1 can never be removed
- for imported users, who should be found like persisted ones

The dept-subtree test builds a chain of top, child and grandchild under parent 0, with users only in the lower two. It runs findAllByPagination with the top dept as the only filter and expects a total of 2 in creation order. It then searches by one username and expects that one id. Finally it checks that findAll contains the child's user. That proves the filter reaches down from the root of the chain. It does not show what happens when the filter starts lower, or on a dept with no users beneath it. A query that ignored the dept entirely and returned every user, or one that stopped at direct children, could still pass for the top dept in some layouts.

The removal test stops at findById. It removes a and b and asserts findById returns null for both. The other read paths are findAllByPagination, findAll and exportUserInformation. Each probably has its own query with its own del_flag condition. One missing condition there would show removed users in the admin list or in the downloaded sheet, and no test would notice. The refusal of user 1 is checked with user 1 last in the list, never first and never alone. Nothing checks that user 1 itself is still there afterwards.

Paging is only exercised with page size 10 and at most two rows. A page size smaller than the row count is never asked for, so the split between total and records is untested. So is the order across pages. The import test checks the stored phone, password and user type through the repository, but never checks that the service's own search returns the imported user.

I want one set of cases that states, read by read, which users come back. That needs a few small helpers, because every new case builds a dept query, runs a page and pulls out usernames. byDept builds a SysUserRbacDTO with only setDeptId filled, exactly as the existing test does inline. pageOf creates a CyPageInfo with the given current page and size, hands it to findAllByPagination and returns it. usernames walks getRecords and collects getUsername in page order. I name the paging helper pageOf rather than page, so it does not read like the local variables called page. usernames uses forEach into an ArrayList instead of a stream, so it only needs getRecords to be iterable, which the existing extracting call already relies on.

I rewrite the existing subtree test onto these helpers and keep every check it has: total 2 from top, usernames in creation order, the name search by id, and findAll containing the child's user. Then I extend it. From child the page must still hold both usernames, since the grandchild sits under child. From grandchild only inGrandchild comes back, with a total of 1. For a fresh dept(0) with no children and no users, the total must be zero and the records empty. A filter that silently fell back to "no dept" would fail that case. I also combine filters: byDept(grandchild) with inChild's username must give a total of zero. That shows the dept and the name narrow together rather than either one winning.

Take the chain as an example. Today the only dept query is top, which gives [inChild, inGrandchild]. Under the new lines, child gives [inChild, inGrandchild], grandchild gives [inGrandchild], and the empty dept gives total 0. Grandchild plus inChild's name gives total 0. Each of these follows from subtree semantics and the creation order the existing comment already asserts.

For removal I add a test that puts two users, kept and removed, into one fresh dept via userInDept. It first asserts the dept page lists both in creation order, so the later shrink is measured against a known start. After removeLogical on removed, whose getLine must be 1, the dept page must have total 1 and list only kept. A name search for the removed username must give a total of zero. findAll must contain kept and not contain removed. I use a fresh dept rather than newUser so the dept page contains exactly these two users, whatever other tests have left in the table.

The sheet export gets its own removal test next to the existing export test. It makes two users with newUser, removes one, exports, and joins cells from row index 1 the way the existing check does. The result must contain the kept username and must not contain the removed one. The cells helper reads every cell as a string. The existing export test already relies on that for users made by newUser, so I don't need to change the helper.

Paging gets a test with three users in one fresh dept and a page size of 2. Page 1 must list first and second, and page 2 must list third. Both pages must report a total of 3, which pins that the total counts the whole result rather than the rows on the page. Then I remove second and ask for page 1 again. The total becomes 2 and the records become first and third. A removed row must not leave a hole that shortens page 1. I deliberately don't ask for a page past the end. CyPageInfo's behaviour there, whether it returns an empty page or clamps to the last one, is not something this file establishes.

For the refusal of user 1, I keep the existing call with user 1 last. I add the same list with user 1 first, and user 1 on its own, all expecting OPERATION_NOT_ALLOWED_USER. After them, findById must still find a, as today, and must find user 1 too. The merge test already treats user 1 as an existing record, so findById(1) being non-null is a fair expectation. If the check only looked at the first or last element of the array, one of these orderings would catch it.

In the import test I add a name search for the imported username through the service, expecting exactly that username back. The test already proves the repository row exists. The extra line shows the import produces a live, searchable user rather than a row the service reads filter out, for example because of an unset flag.

The header comment lists what the class covers. It says "dept-subtree queries" and "logical removal that refuses user 1". After the change it would undersell the file, so I extend it to name the subtree checks from every level, page boundaries, and the hiding of removed users from findById, pages, findAll and the export. The comment inside the removal test also has to say that the position of user 1 does not matter and that user 1 stays in place. Otherwise it would only describe the first call.

Some edge cases need care. Name searches rely on usernames being unique through uid(), as the existing byName check already does. The doesNotContain checks on the joined export text and on findAll make the same assumption. No production code changes. No existing assertion is loosened: the rewritten subtree test keeps its totals, order, id match and findAll check. All new calls are to service methods, DTO setters and getters that the file already uses in the same way. No new imports are needed beyond List and ArrayList, which the file already has.

@@ -1,10 +1,12 @@
 /*
  * Tests the user service end to end against the database. It covers persist with the configured
  * initial password and role ids, and the uniqueness checks on username, phone, email and id
- * number. It also covers logical removal that refuses user 1, merge that replaces roles,
- * dept-subtree queries, password and status changes, updateInformation bound to the signed-in
+ * number. It also covers logical removal that refuses user 1 wherever it stands in the list,
+ * merge that replaces roles, dept-subtree queries from every level of the tree, combined filters,
+ * page boundaries, and the hiding of logically removed users from findById, pages, findAll and the
+ * export. It also covers password and status changes, updateInformation bound to the signed-in
  * user, and the Excel export, template and import. Raw stored values such as the password hash are
- * read through userRepository; service views are read through findById.
+ * read through userRepository; service views are read through findById and the paged query.
  */
 package org.ralneria.sys.rbac;
 
@@ -103,14 +105,41 @@
     @Test
     void removeLogicalDeletesUsersButNotUserOne() {
         SysUserRbac a = newUser(), b = newUser();
-        // A list containing user 1 is refused as a whole, and user a is still found afterwards.
+        // A list containing user 1 is refused as a whole, wherever user 1 stands in it, and user a
+        // is still found afterwards; user 1 on its own is refused too and stays in place.
         assertRefused(CyResultAuthExceptionEnums.OPERATION_NOT_ALLOWED_USER,
                 () -> userService.removeLogical(new int[]{a.getBusinessId(), 1}));
+        assertRefused(CyResultAuthExceptionEnums.OPERATION_NOT_ALLOWED_USER,
+                () -> userService.removeLogical(new int[]{1, a.getBusinessId()}));
+        assertRefused(CyResultAuthExceptionEnums.OPERATION_NOT_ALLOWED_USER,
+                () -> userService.removeLogical(new int[]{1}));
         assertThat(userService.findById(a.getBusinessId())).isNotNull();
+        assertThat(userService.findById(1)).isNotNull();
         assertThat(userService.removeLogical(new int[]{a.getBusinessId(), b.getBusinessId()}).getLine()).isEqualTo(2);
         // After a logical delete, findById returns null.
         assertNull(userService.findById(a.getBusinessId()));
         assertNull(userService.findById(b.getBusinessId()));
+    }
+
+    @Test
+    void removedUsersLeavePagesFindAllAndNameSearch() {
+        // Two users in one fresh dept, so the dept filter sees exactly these two before removal.
+        SysDeptRbac dept = dept(0);
+        SysUserRbac kept = userInDept(dept), removed = userInDept(dept);
+        assertThat(usernames(pageOf(byDept(dept), 1, 10)))
+                .containsExactly(kept.getUsername(), removed.getUsername());
+
+        assertThat(userService.removeLogical(new int[]{removed.getBusinessId()}).getLine()).isEqualTo(1);
+        // The dept page now counts and lists only the kept user.
+        CyPageInfo<SysUserRbac> page = pageOf(byDept(dept), 1, 10);
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(usernames(page)).containsExactly(kept.getUsername());
+        // Searching by the removed username finds nothing, and findAll leaves the user out too.
+        SysUserRbacDTO byName = new SysUserRbacDTO();
+        byName.setUsername(removed.getUsername());
+        assertThat(pageOf(byName, 1, 10).getTotal()).isZero();
+        assertThat(userService.findAll()).extracting(SysUserRbac::getUsername)
+                .contains(kept.getUsername()).doesNotContain(removed.getUsername());
     }
 
     @Test
@@ -139,23 +168,53 @@
         SysDeptRbac top = dept(0), child = dept(top.getBusinessId()), grandchild = dept(child.getBusinessId());
         SysUserRbac inChild = userInDept(child), inGrandchild = userInDept(grandchild);
 
-        SysUserRbacDTO byDept = new SysUserRbacDTO();
-        byDept.setDeptId(String.valueOf(top.getBusinessId()));
-        CyPageInfo<SysUserRbac> page = new CyPageInfo<>(1, 10);
         // Filtering by top finds both users, so the dept filter covers the whole subtree, not only
         // users placed directly in top; they come back in creation order.
-        userService.findAllByPagination(page, byDept);
+        CyPageInfo<SysUserRbac> page = pageOf(byDept(top), 1, 10);
         assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getRecords()).extracting(SysUserRbac::getUsername)
+        assertThat(usernames(page)).containsExactly(inChild.getUsername(), inGrandchild.getUsername());
+        // Starting lower in the chain narrows the result to that part of the subtree: child still
+        // reaches the grandchild's user, grandchild reaches only its own.
+        assertThat(usernames(pageOf(byDept(child), 1, 10)))
                 .containsExactly(inChild.getUsername(), inGrandchild.getUsername());
+        page = pageOf(byDept(grandchild), 1, 10);
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(usernames(page)).containsExactly(inGrandchild.getUsername());
+        // A fresh dept with nothing under it gives an empty page rather than every user.
+        page = pageOf(byDept(dept(0)), 1, 10);
+        assertThat(page.getTotal()).isZero();
+        assertThat(page.getRecords()).isEmpty();
 
         SysUserRbacDTO byName = new SysUserRbacDTO();
         byName.setUsername(inGrandchild.getUsername());
-        page = new CyPageInfo<>(1, 10);
-        userService.findAllByPagination(page, byName);
-        assertThat(page.getRecords()).extracting(SysUserRbac::getBusinessId).containsExactly(inGrandchild.getBusinessId());
+        assertThat(pageOf(byName, 1, 10).getRecords()).extracting(SysUserRbac::getBusinessId)
+                .containsExactly(inGrandchild.getBusinessId());
+        // Filters combine: the child's user searched within the grandchild's subtree is not found.
+        SysUserRbacDTO both = byDept(grandchild);
+        both.setUsername(inChild.getUsername());
+        assertThat(pageOf(both, 1, 10).getTotal()).isZero();
         // findAll takes no filter and still contains the child's user.
         assertThat(userService.findAll()).extracting(SysUserRbac::getUsername).contains(inChild.getUsername());
+    }
+
+    @Test
+    void pagesSplitDeptUsersInCreationOrder() {
+        SysDeptRbac dept = dept(0);
+        SysUserRbac first = userInDept(dept), second = userInDept(dept), third = userInDept(dept);
+        // With two per page the total counts all three users on every page, while the records
+        // split two and one in creation order.
+        CyPageInfo<SysUserRbac> one = pageOf(byDept(dept), 1, 2), two = pageOf(byDept(dept), 2, 2);
+        assertThat(one.getTotal()).isEqualTo(3);
+        assertThat(two.getTotal()).isEqualTo(3);
+        assertThat(usernames(one)).containsExactly(first.getUsername(), second.getUsername());
+        assertThat(usernames(two)).containsExactly(third.getUsername());
+
+        // Removing the middle user closes the gap: the first page moves on to the third user
+        // instead of coming back short.
+        userService.removeLogical(new int[]{second.getBusinessId()});
+        one = pageOf(byDept(dept), 1, 2);
+        assertThat(one.getTotal()).isEqualTo(2);
+        assertThat(usernames(one)).containsExactly(first.getUsername(), third.getUsername());
     }
 
     private SysDeptRbac dept(int parentId) {
@@ -177,6 +236,33 @@
         user.setRoleList(List.of());
         userService.persist(user);
         return user;
+    }
+
+    /**
+     * A query that filters by the given dept only.
+     */
+    private static SysUserRbacDTO byDept(SysDeptRbac dept) {
+        SysUserRbacDTO query = new SysUserRbacDTO();
+        query.setDeptId(String.valueOf(dept.getBusinessId()));
+        return query;
+    }
+
+    /**
+     * Runs the paged query for the given page number and size and returns the filled page.
+     */
+    private CyPageInfo<SysUserRbac> pageOf(SysUserRbacDTO query, int current, int size) {
+        CyPageInfo<SysUserRbac> page = new CyPageInfo<>(current, size);
+        userService.findAllByPagination(page, query);
+        return page;
+    }
+
+    /**
+     * The usernames on a page, in the order the page holds them.
+     */
+    private static List<String> usernames(CyPageInfo<SysUserRbac> page) {
+        List<String> names = new ArrayList<>();
+        page.getRecords().forEach(user -> names.add(user.getUsername()));
+        return names;
     }
 
     @Test
@@ -253,10 +339,26 @@
         assertTrue(passwordEncoder.matches(initPassword, imported.getPassword()));
         // Imported users get the initial password and user type "1".
         assertThat(imported.getUserType()).isEqualTo("1");
+        // The imported row is a live user, so the service's name search finds it like any
+        // persisted one.
+        SysUserRbacDTO byName = new SysUserRbacDTO();
+        byName.setUsername(row.getUsername());
+        assertThat(usernames(pageOf(byName, 1, 10))).containsExactly(row.getUsername());
         // Importing the same sheet again fails with a message naming the username that already
         // exists.
         assertThat(assertThrows(CyServiceException.class, () -> userService.importUserExcel(sheet)).getMessage())
                 .contains(row.getUsername());
+    }
+
+    @Test
+    void exportLeavesOutRemovedUsers() throws Exception {
+        SysUserRbac kept = newUser(), removed = newUser();
+        userService.removeLogical(new int[]{removed.getBusinessId()});
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        userService.exportUserInformation(response);
+        // The export reads the same live users as the pages: the kept user is written, the removed
+        // one is not.
+        assertThat(cells(response, 1)).contains(kept.getUsername()).doesNotContain(removed.getUsername());
     }
 
     /** 第 rowIndex 行起各行单元格，逗号相连 */
